On the enterprise list screen, Back only knows about the sort popup. If the category popup is open, Back (and the title bar's back button) closes the whole screen instead of just closing the menu. Both filter menus can also be open at once, stacked on top of each other, because opening one never puts the other away.

Back should first close whichever filter menu is open, and leave the screen only when neither is showing. Only one of the two menus should be visible at a time. A menu still open when the screen is destroyed should be dismissed along with it.

The screen has two filter popups, kindPoPWindow for the category and sortPopWindow for the ordering. Each one is toggled from its own radio button in onClick. The back handling in appKeyBack checks only sortPopWindow.isShowing(): when the sort list is open it hides it, and otherwise it calls finish(). The title bar's left button goes through the same appKeyBack, so both ways of going back share this blind spot.

The result is uneven. Suppose the user opens the category list and presses Back. sortPopWindow.isShowing() is false, so finish() runs and the user leaves the screen with a menu still on top of it. Doing the same with the sort list only closes that list. The user would expect both menus to behave the same way. The comment above the check even says that only the sort popup is looked at.

The toggles in onClick have a related gap. Tapping radoAllKind while the sort list is open goes into the else branch and calls kindPoPWindow.showPopWindow(radoAllKind) with sortPopWindow still showing, and the reverse happens for radoDefaultSort. Whether both stay on screen depends on how the popup handles outside touches, which is probably not guaranteed, and nothing in this activity enforces one menu at a time. onDestroy does nothing beyond calling super, so a menu left open when the screen finishes is never dismissed by the activity.

I want a single place that knows about both popups. A private helper will hide whichever of kindPoPWindow and sortPopWindow is showing and report whether it hid anything. appKeyBack then becomes "if a popup was hidden, stop here; otherwise finish()". This keeps today's result for the sort list and the no-popup case, and adds the missing category case. Returning a boolean matters. Without it, appKeyBack would have to repeat both isShowing checks, and adding a third popup later would mean remembering two places again. onDestroy calls the same helper before super.onDestroy(), so a menu cannot outlive the screen.

For the toggles, I considered calling the helper at the top of each case. That would hide the very popup the user is trying to close, and the following isShowing check would then see it hidden and open it again, breaking the toggle. Instead, only the else branch, where a popup is about to be shown, first hides the other popup if it is open. Tapping the same radio button still closes its own menu exactly as before.

Some things deliberately stay as they are. The item listeners inside each popup already call hidePopWindow on their own popup, reset currentPage to -1 and reload, and none of that changes. The switcher tap and the list loading are untouched. Callers that start the screen with a plain Intent on BusinessActivity are unaffected, because nothing about how the activity is launched changes. onKeyDown still consumes KEYCODE_BACK and returns true in every case, so the system never sees the key.

Two examples. With the category list open and the sort list closed, pressing Back today finishes the activity. Afterwards the helper sees kindPoPWindow.isShowing() is true, hides it, returns true, and appKeyBack returns without finishing, so a second Back leaves the screen. With the sort list open and the user tapping radoAllKind, today's code leaves the sort list in place and adds the category list. Afterwards the sort list is hidden first, and only the category list remains.

Tests should cover Back in the three states: no popup open, which finishes; category open, which hides it and does not finish; sort open, which hides it and does not finish. They should also check that the title button behaves the same as Back. Opening either menu while the other is showing should leave exactly one visible. Tapping the same radio button twice should still open and then close its menu. Destroying the activity with a menu open should leave no popup showing.

@@ -97,14 +97,34 @@
 	 */
 	protected void appKeyBack()
 	{
-		// Only the sort popup is checked here; if it is hidden, Back closes the screen.
+		// Back first closes whichever filter popup is open; only when neither is showing does it
+		// close the screen.
+		if (hideOpenPopWindows())
+		{
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 关闭已打开的分类或排序菜单
+	 * 
+	 * @return true if a popup was showing and has been hidden
+	 */
+	private boolean hideOpenPopWindows()
+	{
+		boolean hidden = false;
+		if (kindPoPWindow.isShowing())
+		{
+			kindPoPWindow.hidePopWindow();
+			hidden = true;
+		}
 		if (sortPopWindow.isShowing())
 		{
 			sortPopWindow.hidePopWindow();
-		} else
-		{
-			finish();
-		}
+			hidden = true;
+		}
+		return hidden;
 	}
 
 	/**
@@ -112,6 +132,8 @@
 	 */
 	protected void onDestroy()
 	{
+		// A menu still open when the screen goes away is dismissed with it.
+		hideOpenPopWindows();
 		super.onDestroy();
 	}
 
@@ -269,6 +291,11 @@
 				kindPoPWindow.hidePopWindow();
 			} else
 			{
+				// Only one filter popup is open at a time, so the sort list is put away first.
+				if (sortPopWindow.isShowing())
+				{
+					sortPopWindow.hidePopWindow();
+				}
 				kindPoPWindow.showPopWindow(radoAllKind);
 			}
 			break;
@@ -279,6 +306,11 @@
 				sortPopWindow.hidePopWindow();
 			} else
 			{
+				// Only one filter popup is open at a time, so the category list is put away first.
+				if (kindPoPWindow.isShowing())
+				{
+					kindPoPWindow.hidePopWindow();
+				}
 				sortPopWindow.showPopWindow(radoDefaultSort);
 			}
 			break;
